ConfirmDialog always closes as soon as the right button is clicked, before any callback runs. A screen that has to check something first cannot keep the dialog up when the check fails. Let callers opt in to keeping it open on confirm, with today's behaviour as the default.

onConfirmClick calls dismiss() unconditionally, then listener?.onBtnConfirm(v), then clickListener?.onButtonClick(). By the time either callback runs, the dialog is already closed, so neither one can decide that it should stay. A callback that finds a problem could only call show() again, which makes the dialog disappear and come back for no good reason.

I want a public Boolean property, dismissOnConfirm, that defaults to true and guards only the dismiss() call. Changing InputDialogCallback or ButtonClickListener so that they return whether to close would reach the same goal, but it would break every implementer, and DialogHelper already passes anonymous objects of both types. Moving dismiss() after the callbacks would not help either, because the dialog would still always close, and existing callbacks would start running while it is still on screen. A plain property needs no view lookup, so it can be set before or after show(), unlike the setters that the header comment warns about.

With the default, a click on the right button still calls dismiss(), then onBtnConfirm, then onButtonClick, exactly as now. With dismissOnConfirm set to false, the same click skips dismiss() and runs the two callbacks in the same order while the dialog stays up. The callback then has to call dismiss() itself once it is satisfied. Because the button remains clickable, a second click runs the callbacks a second time, so the property's comment should say both things. The left button is left alone, since a cancel that does not close makes little sense.

The header comment says that each button click dismisses the dialog first, which stops being true for the right button when the property is false, so it needs the exception. A test should pin down that isShowing is false inside onBtnConfirm by default, that it is true there and after the click when the property is false, and that both callbacks fire once per click in either case.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a content text, and left and right buttons. It is four
  * fifths of the screen wide and ignores touches outside it. The layout is inflated in onCreate,
  * which show() triggers, so the setters that look up views only work after show(). Each button
- * click dismisses the dialog first and then notifies the InputDialogCallback. The right button
- * also fires the ButtonClickListener.
+ * click dismisses the dialog first and then notifies the InputDialogCallback, except that the
+ * right button leaves the dialog open while dismissOnConfirm is false. The right button also fires
+ * the ButtonClickListener.
  */
 package com.android.framework.widget.dialog
 
@@ -24,6 +25,14 @@
     private var dialogContext: Context? = null
     private var listener: InputDialogCallback? = null
     private var clickListener: ButtonClickListener? = null
+
+    /**
+     * Whether the right button closes the dialog before the callbacks run. Set it to false when a
+     * callback has to check something first and may want to keep the dialog open. The callback must
+     * then call dismiss() itself, and it runs again on every further click. The left button always
+     * closes the dialog.
+     */
+    var dismissOnConfirm: Boolean = true
 
     /**
      * Uses the R.style.dialog_soft_input theme by default.
@@ -61,7 +70,9 @@
      * second.
      */
     private fun onConfirmClick(v: View) {
-        dismiss()
+        if (dismissOnConfirm) {
+            dismiss()
+        }
         listener?.onBtnConfirm(v)
         clickListener?.onButtonClick()
     }
